The six icon kinds in CaseLambda are spelled out as six near-identical switch cases. Each case calls the same helper with a different drawable and string, then returns. Because of this, the case comment has to point out that kinds 16 and 18 match, and adding or reordering a button icon means copying another three-line case.

Each kind's drawable and description should instead be readable side by side in one place, in kind order, with the dispatch code written once. Every kind, including 14, 21 and unknown values, must draw exactly what it draws today.

Right now `invoke` runs the composer's skip check and then switches on `kind`. Kind 14 returns without emitting anything. Kinds 15 through 20 each call the private `icon` helper with one drawable and one string resource and then return `kotlin.Unit.INSTANCE`. The default branch handles everything else, including the real kind 21, by drawing `CommonUi.TopBar` with the app name. All the per-kind knowledge for the icon kinds is in the argument pairs, while the control flow around them is the same six times. That is why a comment was needed to say that 16 and 18 draw the same thing: you can only see it by comparing two cases several lines apart.

The kinds the program uses are contiguous. The button contents are built with `new CaseLambda(15)` through `new CaseLambda(20)` in order, `CaseLambda(14)` is the empty details slot, and `CaseLambda(21)` is the onboarding top bar. Because the icon kinds form an unbroken run from 15 to 20, the natural shape is a small table indexed by `kind - 15`. I am making each row one pair of drawable and description rather than using two parallel arrays. With two arrays a later reorder could pair the wrong description with a drawable, and one row per kind keeps the pair together. A short trailing comment on each row naming its kind and button also replaces the old remark about 16 and 18, since the two rows now sit next to each other.

I considered keeping the switch and folding 16 and 18 into one fallthrough label. That removes only one case, and the other five stay duplicated. I also considered changing `icon` to take the kind and switch inside it, but that just moves the same switch elsewhere. The table removes the repetition instead of relocating it, and `icon` keeps its current signature and body.

The new flow has three steps. First, kind 14 still returns `kotlin.Unit.INSTANCE` straight away, and it keeps its comment about doing so only after the skip check, which is unchanged just above. Second, the code computes `slot = kind - FIRST_ICON_KIND`, and if the slot lies inside the table it draws that row through `icon` and returns. Third, everything else falls through to the top bar call, which is unchanged apart from moving out one indentation level.

The bounds need care, because the old default branch caught every value outside 14 to 20, both below and above. The check `slot >= 0 && slot < ICONS.length` handles both sides. Kind 21 gives slot 6, and with six rows the table length is 6, so it is not less than the length and falls through to the top bar as before. Kind 13 gives slot -2, which also falls through, matching the old default. Kind 14 gives slot -1, so it would be out of range anyway, but it is tested first and never gets to the table. An unknown kind therefore still draws the top bar rather than throwing an `ArrayIndexOutOfBoundsException`, and the comment that used to sit on the default label moves next to the fall-through call.

Two worked examples. Under the present lines, kind 16 reaches `case 16` and calls `icon(R.drawable.delete, R.string.alttext_delete_alarm, composer)`. Under the new lines it gives slot 1, the second row, which holds the same pair, so the call is identical. Kind 20 currently calls `icon(R.drawable.archive, R.string.archive, composer)`. It now gives slot 5, the last row, which holds those two values. In both cases the helper reads the painter and the string from resources in the current composition exactly as before, so the composer sees the same calls in the same order.

The table is a static array of resource ids, filled once when the class loads. Resource ids are plain ints, so this works whether or not the generated `R` fields are compile-time constants, which is exactly the situation where case labels would not compile. Nothing outside the class changes. The public `kind` field, the constructor and the `invoke` signature stay as they are, so every `new CaseLambda(n)` construction elsewhere keeps working and produces the same drawing. The class-level comments about kinds 14 to 21 and about icon kinds sharing one helper remain true, so they stay.

A test should build a `CaseLambda` for each kind from 14 to 21, run it against a composer that executes, and record what is emitted. It should check that 14 emits nothing, that 15 to 20 each emit one icon with the expected drawable and description (with 16 and 18 equal), and that 21 emits the top bar. It should also cover out-of-range kinds such as 0, 13 and 22, which must all draw the top bar, and the skip path, where a composer that declines execution must reach `skipToGroupEnd` with no kind examined.

The row order is now the contract, so I will keep the rows strictly in kind order and include the kind number in each row's comment. That way a mismatch shows up on review, rather than only when the wrong icon appears on screen.

@@ -21,6 +21,19 @@
 public final class CaseLambda implements Function2 {
     public final int kind;
 
+    /** The kind drawn by the first row of {@link #ICONS}; later rows follow kind by kind. */
+    private static final int FIRST_ICON_KIND = 15;
+
+    /** One row per icon kind, in kind order: the drawable, then its content description. */
+    private static final int[][] ICONS = {
+        {R.drawable.archive, R.string.alttext_archive_alarm}, // 15: archive an alarm
+        {R.drawable.delete, R.string.alttext_delete_alarm}, // 16: delete an alarm
+        {R.drawable.unarchive, R.string.alttext_unarchive_alarm}, // 17: unarchive an alarm
+        {R.drawable.delete, R.string.alttext_delete_alarm}, // 18: delete an archived alarm
+        {R.drawable.settings, R.string.settings}, // 19: open settings
+        {R.drawable.archive, R.string.archive}, // 20: open the archive
+    };
+
     public CaseLambda(int kind) {
         this.kind = kind;
     }
@@ -35,35 +48,19 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        switch (this.kind) {
-            // Returns without emitting anything, but only after the skip check has run.
-            case 14:
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                icon(R.drawable.archive, R.string.alttext_archive_alarm, composer);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                // Kinds 16 and 18 draw the same drawable with the same description.
-                icon(R.drawable.delete, R.string.alttext_delete_alarm, composer);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                icon(R.drawable.unarchive, R.string.alttext_unarchive_alarm, composer);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                icon(R.drawable.delete, R.string.alttext_delete_alarm, composer);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                icon(R.drawable.settings, R.string.settings, composer);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                icon(R.drawable.archive, R.string.archive, composer);
-                return kotlin.Unit.INSTANCE;
-            // Catches every kind outside 14 to 20, so an unknown kind draws the top bar rather
-            // than throwing.
-            default:
-                CommonUi.TopBar(helpers.ResourceReaders.stringResource(R.string.app_name, composer), false, null, null, composer, 3456, 12);
-                return kotlin.Unit.INSTANCE;
+        // Returns without emitting anything, but only after the skip check has run.
+        if (this.kind == 14) {
+            return kotlin.Unit.INSTANCE;
         }
+        int slot = this.kind - FIRST_ICON_KIND;
+        if (slot >= 0 && slot < ICONS.length) {
+            icon(ICONS[slot][0], ICONS[slot][1], composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every kind outside 14 to 20 lands here, so an unknown kind draws the top bar rather
+        // than throwing.
+        CommonUi.TopBar(helpers.ResourceReaders.stringResource(R.string.app_name, composer), false, null, null, composer, 3456, 12);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
